The supply and demand screen always opens on the supply list, so a screen that wants to send someone to the demand list leaves them to switch tabs themselves. Let whoever opens it choose the starting list, with supply remaining the default.

SupplyDemandListActivity declares only its bound views, with no agreed way for a launcher to say which list it wants. Its initData2 ends once the page-change listener is registered, and nothing at that point looks at the launching intent. The pager therefore stays on its first page, which is supply. Someone sent here to look at demand has to tap or swipe across first.

I want the choice to travel as an intent extra, because that is how an activity receives its arguments and it survives recreation along with the intent. EXTRA_PAGE names the extra, while PAGE_SUPPLY and PAGE_DEMAND carry the pager positions 0 and 1, so callers need not write bare numbers. I could set the header views by hand for the demand case, but the listener probably already does that for a swipe, and another copy could drift from it. Calling setCurrentItem after the listener is registered lets the ordinary page-selected callback do the work. Placed before the registration, the same call would move the pager and leave the header on supply.

With an extra of 1, the present code ignores it and shows page 0; the new line moves the pager to page 1 and ViewPager reports the selection. With no extra, getIntExtra yields 0, which is already the current item, so the call selects nothing new. FarmProductsTest builds the activity without an extra, so it still starts on supply. An out-of-range value needs no check of its own, since ViewPager pulls it to the nearest existing page.

Recreation deserves a thought too: ViewPager restores its saved page after creation, so a user who has moved away from the requested list should return to the one they left. A test should launch with PAGE_DEMAND and check the pager's item, both tabs' selected flags and both indicators, then launch without the extra and expect supply.

@@ -22,6 +22,16 @@
 import com.fenlenix.zgnf.app.base.BaseActivity;
 
 public class SupplyDemandListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, either {@link #PAGE_SUPPLY} or
+     * {@link #PAGE_DEMAND}. The supply page is shown when it is absent.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Values for EXTRA_PAGE; they are the page positions in the pager.
+    public static final int PAGE_SUPPLY = 0;
+    public static final int PAGE_DEMAND = 1;
 
     @BindView(R.id.img_back_activity_supply_demand_list)
     ImageView mImgBack;
@@ -82,6 +92,12 @@
 
             }
         });
+
+        // Open on the page the caller asked for. This has to come after the listener is added, so
+        // that moving to the demand page runs onPageSelected and updates the header. Asking for
+        // the supply page changes nothing, as it is already current.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUPPLY);
+        mVp.setCurrentItem(startPage);
     }
 
     @OnClick({R.id.img_back_activity_supply_demand_list, R.id.tv_supply_activity_supply_demand_list,
